The compensation sheet crashes while it opens if the listing arrives without its merchant record, so the buyer sees no terms at all. A missing record should not bring the sheet down. If the listing's own permanent coverage already settles the terms, show that text as usual. Otherwise say plainly that the compensation terms cannot be confirmed because the merchant information is missing, and do not offer insurance that the merchant's coverage might make pointless. Listings that do carry a merchant record must read exactly as they do today.

The sheet picks its headline and message inside initPopupContent, and the first thing it asks is whether it.merInfo!!.permCoverMer equals 1. The double bang turns an absent merchant record into a NullPointerException, and the existing comment says so openly. Because the exception comes from the setup of the popup, none of the later branches gets a chance to run, even though neither of them needs the merchant at all. A gap in one part of the data therefore costs the user the whole sheet.

The sheet is built through qryOrderDetailBean?.let in the activity that opens it, so the listing itself is known to be present, but that guard says nothing about the merchant record inside it. Whether the backend really omits that record for some listings still has to be checked. The bang only compiles without a warning if the property can be null, so absence is probably a state the bean allows, and the sheet should have an answer for it.

The cheapest repair would be to replace the bang with a safe call and let everything else fall through. That stops the crash, but it produces a wrong statement in one case. With merInfo null and buyPerm other than 1, an ordinary listing would land in the last branch and read "可投保", an invitation to buy insurance. That text is only right once we know the merchant does not cover the account permanently, and here we know nothing of the kind. Swapping a crash for a misleading sentence about money is a poor trade.

So I separate "the merchant does not cover this" from "we cannot tell". The merchant check uses a safe call, and directly after it comes a branch for the unknown case, which shows the headline "包赔信息暂缺" and a message saying the merchant information was not obtained and the terms cannot be confirmed for now. It suggests entering the listing page again, since reopening the sheet with the same bean would give the same answer, while returning to the page probably loads the data afresh.

The unknown branch must not swallow the one case that is still decidable. If buyPerm is 1 and goodsType is not 3, the listing carries permanent coverage of its own, and "永久包赔" holds whatever the merchant offers; even the message text is the same one the merchant branch uses. Hence the condition is merInfo null together with either buyPerm not 1 or goodsType equal to 3. The goodsType part matters because the later branches deliberately leave both views alone for type 3. With no merchant record, I would rather say that the terms are unconfirmed than leave the layout's text standing as if it had been chosen.

Two inputs show the difference. With merInfo null, buyPerm 0 and goodsType 1, the present code throws at the first condition; afterwards the safe call yields null, which is not 1, the unknown branch matches, and the sheet reads "包赔信息暂缺". With merInfo null, buyPerm 1 and goodsType 1, the present code throws as well; afterwards the unknown branch does not match, control reaches the buyPerm branch, and the headline is "永久包赔" with the usual 24-hour message.

When a merchant record exists, the new branch can never match, because it requires merInfo to be null. permCoverMer 1 still wins over buyPerm 1, the other two texts keep their conditions and wording, and type 3 without merchant coverage still leaves both views untouched. I read the record once into a local value, so both conditions judge the same object.

The fourth outcome would mean a fourth pair of findViewById assignments, and a half-finished pair is exactly the mistake to avoid in a fallback: a new headline over a stale message. I route all outcomes through one small private function that takes both texts and sets both views. That touches the existing branches, but their strings are carried over character for character. The comment explaining the bang becomes false, so it shrinks to the part about priority, and the description at the top of the file gains the missing-record case.

A test should inflate the sheet and read the two text views. The cases worth pinning down are a null record with buyPerm 0, a null record with buyPerm 1 for an ordinary type, and a null record with buyPerm 1 and goodsType 3, which must give the unconfirmed text. Alongside those, a record with permCoverMer 1 and buyPerm 1 must still give "商家永久包赔", and a record with permCoverMer 0 and buyPerm 0 must still give "可投保", so that the fallback cannot leak into complete data.

@@ -3,7 +3,9 @@
  * construction. getImplLayoutId names the layout. initPopupContent then runs the base setup, makes
  * the close icon dismiss the sheet and fills a headline and a message text view. The text is
  * picked in priority order: the merchant's permanent coverage first, then the listing's own
- * permanent-coverage flag, otherwise an offer to buy coverage insurance.
+ * permanent-coverage flag, otherwise an offer to buy coverage insurance. If the merchant record is
+ * missing and the listing's own coverage does not settle the terms, the sheet says that they cannot
+ * be confirmed.
  */
 package com.dralanex.www.ui.pup
 
@@ -55,31 +57,48 @@
             dismiss()
         }
         qryOrderDetailBean.let{
-            // The !! throws a NullPointerException when merInfo is null. Because this is checked
-            // first, a merchant with permCoverMer 1 gets the merchant text even if buyPerm is also
-            // 1.
-            if (it.merInfo!!.permCoverMer == 1) {
-                findViewById<TextView>(R.id.tvTodayCompensation).text = "商家永久包赔"
-                findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
+            val merInfo = it.merInfo
+            // Because this is checked first, a merchant with permCoverMer 1 gets the merchant text
+            // even if buyPerm is also 1.
+            if (merInfo?.permCoverMer == 1) {
+                showCompensation(
+                    "商家永久包赔",
                     "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
+                )
+            } else if (merInfo == null && (it.buyPerm != 1 || it.goodsType == 3)) {
+                // Without merInfo the merchant's coverage is unknown, so insurance must not be
+                // offered. Only the listing's own coverage text below is right either way.
+                showCompensation(
+                    "包赔信息暂缺",
+                    "未获取到商家信息，暂无法确认该账号的包赔方式，请重新进入商品页后再查看"
+                )
             } else if (it.buyPerm == 1) {
                 // When goodsType is 3 in either later branch, neither view is set, so both keep
                 // the text from the layout.
                 if (it.goodsType != 3) {
-                    findViewById<TextView>(R.id.tvTodayCompensation).text =
-                        "永久包赔"
-                    findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
+                    showCompensation(
+                        "永久包赔",
                         "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
+                    )
                 }
             } else {
                 if (it.goodsType != 3) {
-                    findViewById<TextView>(R.id.tvTodayCompensation).text =
-                        "可投保"
-                    findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
+                    showCompensation(
+                        "可投保",
                         "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
+                    )
                 }
             }
         }
 
     }
+
+    /**
+     * Fills the headline and the message together, so that one is never left over from another
+     * outcome.
+     */
+    private fun showCompensation(headline: String, message: String) {
+        findViewById<TextView>(R.id.tvTodayCompensation).text = headline
+        findViewById<TextView>(R.id.tvTodayCompensationMessage).text = message
+    }
 }
